Reading a training summary is all or nothing about fractions. The running, cycling and rowing distances accept a value such as 12.5, but totalDuration, totalCalories, totalOtherDistance, totalMove and avgMove do not. One fractional number in any of them makes the whole summary fail to load, although these are measured quantities and an average is seldom whole. Callers who build the adapter themselves should be able to opt in to having those five rounded to the nearest whole number. Numbers too large for the field must still be refused. Without opting in, everything behaves as today, and written JSON keeps its form.

The adapter splits its numeric fields between two child adapters. The Int adapter serves eight fields, and the Double adapter serves only the running, cycling and rowing distances. The comment above the Double adapter states the consequence plainly: only those three accept fractional values. In the when block, options 3 to 5 go through the Double adapter and options 6 to 10 go through the Int one.

That split does not follow the nature of the data. totalOtherDistance is a distance like the three beside it, yet it is read as an Int. totalDuration, totalCalories and totalMove are by their names accumulated measurements, and avgMove is by its name an average, which is whole only by luck. A sender that computes these numbers in floating point has every reason to produce a fraction now and then.

The cost of one fraction is high. Moshi's standard Int adapter takes a number only if it is whole and fits the type, and otherwise throws JsonDataException. Nothing in these branches catches that, so the exception leaves fromJson and the caller gets no Summary, even if the other ten values are fine. A single calorie figure with a decimal part hides the whole summary.

The obvious alternative is to change the five properties to Double. I rule that out because their type belongs to CounterModel.Summary, and other code probably reads them as Int. Another choice is to round always. That is a small step, but it silently changes what existing callers get, since input that fails loudly today would start to pass. Some callers may want the failure, so the behaviour has to be asked for.

I therefore add a constructor option, roundFractions, which is false by default. The constructor needs some care here. Moshi normally finds an adapter of this naming pattern by reflection and calls the constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. With JvmOverloads the single-argument form still exists, so both the reflective lookup and any direct call with only a Moshi keep working.

The option covers five fields and not all eight Int fields. workoutCount, daysInterval and daysActive are counts. A workout count of 2.5 is not an imprecise measurement but a sign that something is wrong with the data, and rounding it would hide the fault. Those three keep the strict read whatever the option says, and the documentation of the parameter states this so nobody has to find it out by trying.

Reading goes through one private helper, readMeasure, which the branches for options 6 to 10 call. With the option off it returns exactly what the Int adapter returns, so the default path is the same read as now. With the option on it reads through the Double adapter that the class already holds, passes a null straight on, and rounds whatever remains. Keeping the choice in one place is better than repeating a condition in five branches, where one of them could easily drift.

Take an object whose totalCalories is 412.6. Under the present lines option 7 hands the value to the Int adapter, which throws, and no Summary comes back. Under the new lines with the option off the same thing happens. With the option on, the helper reads 412.6 as a Double, finds it in range and rounds it, and totalCalories becomes 413. A value of 412 gives 412 in all of these cases, because every Int is exactly representable as a Double.

Halves need a stated rule. Kotlin's roundToInt sends ties toward positive infinity, so an avgMove of 31.5 becomes 32 and -0.5 becomes 0. That is the rule most people expect for positive quantities, and I write it into the comments. The other standard function, round, sends ties to the even neighbour, which would turn 412.5 into 412 and surprise whoever compares the result with a figure worked out by hand.

Size is the trap in this approach. roundToInt does not fail on a number that is too big; it clamps to the limits of Int. A totalMove of 3000000000 would quietly become 2147483647, which is worse than an error because it looks like real data. The present Int read refuses that number, so the helper checks the range before rounding and throws JsonDataException as well, with the value and the reader's path in the message. Opting in to rounding is no request to accept numbers that cannot be held.

The same check deals with NaN. A lenient reader can let NaN through as a Double, and roundToInt answers it with IllegalArgumentException, which code that handles bad JSON would probably not expect. NaN lies in no range, so the condition with !in is true for it and it leaves as JsonDataException too. The bounds are the Int limits themselves, so 2147483647.3 is also refused although it would round to a valid value. I accept that, since nothing realistic sits on that edge.

Writing needs no new behaviour. The properties are still Int, and toJson still writes them with the Int adapter under the same keys, so the form of the JSON does not change. What does follow is that a summary read with rounding and written again carries 413 where the input had 412.6. That is inherent in rounding into an Int, and a short comment in toJson says so for anyone who expects a faithful round trip.

Several comments stop being true and have to move with the code. The one on the Int adapter says it serves the eight Int fields, which for reading holds only while the option is off. The one on the Double adapter says it serves only the three distances and that only those accept fractions. I reword both, and the opening comment of the file gets a sentence on the option, because that is where the reading rules are summed up.

Tests should pin the default first: an adapter built with only a Moshi still throws JsonDataException for totalCalories 412.6. With the option on, each of the five keys should be tried with a fraction, since a missed branch would otherwise go unnoticed, along with 31.5 becoming 32, a JSON null staying null, and 3000000000 being refused. A workoutCount of 2.5 has to fail in both modes. Finally, a test that obtains the adapter through Moshi itself guards the single-argument constructor, provided the Summary class is set up for that lookup, which I still have to check.

@@ -4,19 +4,36 @@
  * value, then builds the Summary after the object closes. toJson writes all eleven keys back in a
  * fixed order. No field is required: missing keys and JSON nulls both leave the field null, so an
  * empty object {} yields a Summary with every field null.
+ *
+ * Int fields must hold whole numbers by default. The roundFractions constructor option relaxes this
+ * for the five measured ones (duration, calories, other distance, total and average move), which
+ * are then rounded to the nearest whole number.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.training.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * Moshi JSON adapter for the [CounterModel.Summary] class, reading it from and writing it to JSON.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which is the one Moshi calls when
+ * it looks an adapter up by reflection.
+ *
+ * @param moshi Supplies the child adapters for the field types.
+ * @param roundFractions When true, totalDuration, totalCalories, totalOtherDistance, totalMove and
+ * avgMove accept fractional numbers and round them to the nearest whole number, halves upward.
+ * When false, a fractional number in any of them fails the whole read. The counts workoutCount,
+ * daysInterval and daysActive have to be whole numbers in both cases.
  */
-class CounterModel_SummaryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CounterModel.Summary>() {
+class CounterModel_SummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractions: Boolean = false,
+) : JsonAdapter<CounterModel.Summary>() {
 
     /**
      * The when branches in fromJson test positions in this list, so "workoutCount" is 0 and
@@ -38,12 +55,14 @@
         )
     /**
      * Serves the eight Int fields, including otherDistance, although it is requested under the
-     * name workoutCount.
+     * name workoutCount. It takes whole numbers only. With roundFractions on it still writes all
+     * eight, but reads just the three counts; readMeasure reads the other five as Doubles.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "workoutCount")
     /**
-     * Serves only the three distance totals for running, cycling and rowing, so only those accept
-     * fractional values.
+     * Serves the three distance totals for running, cycling and rowing, so those always accept
+     * fractional values. With roundFractions on, readMeasure also reads the five measured Int
+     * fields through it before rounding them.
      */
     private val nullableDoubleAdapter =
         moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "totalDistanceRun")
@@ -79,11 +98,13 @@
                 3 -> totalDistanceRun = nullableDoubleAdapter.fromJson(reader)
                 4 -> totalDistanceCycle = nullableDoubleAdapter.fromJson(reader)
                 5 -> totalDistanceRower = nullableDoubleAdapter.fromJson(reader)
-                6 -> totalDuration = nullableIntAdapter.fromJson(reader)
-                7 -> totalCalories = nullableIntAdapter.fromJson(reader)
-                8 -> otherDistance = nullableIntAdapter.fromJson(reader)
-                9 -> totalMove = nullableIntAdapter.fromJson(reader)
-                10 -> avgMove = nullableIntAdapter.fromJson(reader)
+                // The remaining fields are measured quantities rather than counts, so they go
+                // through readMeasure, which honours roundFractions.
+                6 -> totalDuration = readMeasure(reader)
+                7 -> totalCalories = readMeasure(reader)
+                8 -> otherDistance = readMeasure(reader)
+                9 -> totalMove = readMeasure(reader)
+                10 -> avgMove = readMeasure(reader)
                 -1 -> {
                     // For unknown keys (selectName returns -1), the name and full value are
                     // skipped so the following keys are still read correctly.
@@ -111,6 +132,32 @@
     }
 
     /**
+     * Reads one of the five measured Int fields.
+     *
+     * Without roundFractions this is the plain Int read. With it, the number is read as a Double
+     * and rounded to the nearest whole number, with halves going upward: 412.5 becomes 413 and
+     * -0.5 becomes 0. A JSON null stays null either way.
+     *
+     * @param reader JsonReader positioned at the value.
+     * @return The whole number, or null for a JSON null.
+     * @throws JsonDataException If the number does not fit in an Int.
+     */
+    private fun readMeasure(reader: JsonReader): Int? {
+        if (!roundFractions) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val value = nullableDoubleAdapter.fromJson(reader) ?: return null
+        // roundToInt would clamp a number that is too large to the Int limits, and would answer
+        // NaN with IllegalArgumentException. Both are refused here as bad data instead.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException(
+                "Expected an int but was $value at path ${reader.path}",
+            )
+        }
+        return value.roundToInt()
+    }
+
+    /**
      * Returns a string representation of this JsonAdapter.
      *
      * @return A string representation of this JsonAdapter.
@@ -137,7 +184,8 @@
             )
         }
         // Each key is named even for null values, and the writer's serializeNulls setting decides
-        // whether those entries appear.
+        // whether those entries appear. Int fields are written as they are stored, so a fraction
+        // that roundFractions rounded away while reading does not come back here.
         writer.beginObject()
         writer.name("workoutCount")
         nullableIntAdapter.toJson(writer, value_.workoutCount)
